The shared staff login for the POS job tests always enters an opening cash float of 10000, and it carries on silently when the menu never asks for one. A test whose cash figures depend on the float can neither pick the amount nor be sure it was entered. Let a test state its own non-negative opening float, reject a negative one, and fail clearly if the menu does not ask. Logins that state no amount must behave as they do today.

logInToMenu logs the cashier in, follows to MenuActivity and waits up to 15 seconds for the title of the opening cash dialog. If the title appears, it clicks the digits of the literal "10000", confirms, and gives the dialog 8 seconds to close. If the title does not appear, the whole block is skipped and the menu is returned as if nothing were missing. That tolerance is right for a test that only needs the menu, because the opening float is then just an obstacle on the way.

It is wrong for a test about cash. Such a test needs an amount of its own choosing, and it needs to know that the amount really went in. Today the amount is fixed inside the function, and the caller gets back only the Activity, which does not tell whether the dialog was shown. A missing dialog would therefore surface much later, as a wrong cash figure far from its cause.

I add an optional openingFloat to logInToMenu, a nullable Long that defaults to null. Null means that the test does not care: the float is 10000 if the menu asks, and a menu that does not ask is accepted. A plain default of 10000 would be shorter, but then the function could not tell a test that relies on 10000 from one that never thought about it, and it would have to be either strict for both or lenient for both. Returning a flag beside the Activity would change what existing callers receive and leave the check to each of them.

With logInToMenu(login), the clicks are 1, 0, 0, 0, 0 and then the confirm button, both before and after the change, and a menu without the dialog is still returned once the 15 seconds are over. With logInToMenu(login, 25_000), which has no equivalent today, the clicks are 2, 5, 0, 0, 0 and then confirm. If the dialog never comes in that second case, the assertion fails with the screen contents in its message, in the same manner as the existing check that the dialog closes.

Zero is a legitimate float and becomes a single click on 0; whether the dialog accepts it is for the app to decide. A negative amount would turn into a click on a minus sign, which the pad probably does not have, so a require rejects it before the login starts. One point still has to be checked: click finds its target by text, so an amount such as 55 may be ambiguous if the dialog already displays a lone 5 when the second digit is due.

The steps inside the dialog move into a private enterOpeningFloat, so that logInToMenu only decides whether a float is due and which amount it is. The confirm text, the 8 second deadline and the final assertFalse stay as they are. A test should pin down that a stated amount reaches the app's cash figures, that stating one fails when the menu does not ask, and that omitting it still tolerates a menu without the dialog.

@@ -16,6 +16,7 @@
 import com.selvero.xyxpos.testing.ComposeScreen.typePin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import standin.backend.BackendStandIn
 import com.selvero.xyxpos.pos.R as PosR
 
@@ -38,19 +39,32 @@
         }
     }
 
-    /** The cashier logs in and passes the opening cash float when the menu asks for it. */
-    fun logInToMenu(login: Activity): Activity {
+    /**
+     * The cashier logs in and passes the opening cash float when the menu asks for it.
+     *
+     * A test that relies on the float states it as [openingFloat], and the menu must then ask for it. Without an
+     * amount the cashier enters 10000 if asked, and a menu that does not ask is fine too.
+     */
+    fun logInToMenu(login: Activity, openingFloat: Long? = null): Activity {
+        require(openingFloat == null || openingFloat >= 0) { "negative opening cash float: $openingFloat" }
         openPinPad(login, "Ana Putri")
         typePin(login, "123456")
         val menu = followTo(login, MenuActivity::class.java, Uri.parse("pos://menu:8686/menu"))
         val cashTitle = app.getString(PosR.string.pos_cash_float_title)
-        if (awaitText(menu, cashTitle, millis = 15_000)) {
-            "10000".forEach { click(menu, it.toString()) }
-            click(menu, app.getString(PosR.string.pos_cash_float_confirm))
-            val deadline = System.currentTimeMillis() + 8_000
-            while (cashTitle in texts(menu) && System.currentTimeMillis() < deadline) idle()
-            assertFalse("the opening cash dialog stays\n${screen(menu)}", cashTitle in texts(menu))
+        val asked = awaitText(menu, cashTitle, millis = 15_000)
+        if (openingFloat != null) {
+            assertTrue("the menu does not ask for the opening cash\n${screen(menu)}", asked)
         }
+        if (asked) enterOpeningFloat(menu, cashTitle, openingFloat ?: 10_000L)
         return menu
     }
+
+    /** Types [amount] into the opening cash dialog titled [cashTitle], confirms it and waits until the dialog is gone. */
+    private fun enterOpeningFloat(menu: Activity, cashTitle: String, amount: Long) {
+        amount.toString().forEach { click(menu, it.toString()) }
+        click(menu, app.getString(PosR.string.pos_cash_float_confirm))
+        val deadline = System.currentTimeMillis() + 8_000
+        while (cashTitle in texts(menu) && System.currentTimeMillis() < deadline) idle()
+        assertFalse("the opening cash dialog stays\n${screen(menu)}", cashTitle in texts(menu))
+    }
 }
